The titled snackbar builder lets a caller react when the user taps the action, but not when the snackbar goes away untouched. That makes the usual "Deleted / Undo" flow awkward: the caller has to guess with a separate timer when it is safe to finish the deletion. Let callers of the builder register an optional callback that runs each time a shown snackbar has left the screen without its action being tapped, whether it timed out, was dismissed from code or its screen closed. Snackbars built without the callback must behave as they do now.

Today the builder knows only one outcome. `setOnActionListener` stores a block in `onAction`, and `create` wraps that block in a `TitledActionWrapper` and attaches it to `actionView` as a click listener. The wrapper runs the block and then calls `snackbar.dismiss()`. If the user never taps, none of this code runs, and the caller is told nothing.

That gap matters most for an action that means "undo". The caller wants to hold back the real work while the snackbar is up, cancel it if the action is tapped, and carry it out otherwise. With the present builder the only way to do the last part from here is a second timer that copies the value given to `setShowDuration`. Such a timer is wrong as soon as the snackbar goes away early, for example through `dismiss()` on the instance that `create` returns.

So I need a reliable signal that the snackbar is gone, and a record of whether the action was tapped first. The record belongs next to `TitledActionWrapper`, because that is the one place where a tap passes through. The signal has to come from something this builder already holds, and it holds the content layout.

Starting my own delayed task from `duration` would repeat the caller's guess inside the builder, so I reject it. `VkSnackbar.Builder` may have a hide hook of its own, but the calls made here do not use one, and I would have to check what it counts as hidden. Android already reports when a view enters and leaves its window through `View.OnAttachStateChangeListener`, and that covers every way of disappearing with one mechanism.

This relies on `VkSnackbar` really taking the content view out of the window when it hides, instead of only making it invisible. That is probably so for a snackbar, but it is the one assumption I should confirm on a device before relying on the callback.

Detachment also gives the right moment. If I reported at the start of a hide animation, the user could still tap the action while the snackbar slides away, and the caller would get both outcomes. Once the layout has left the window it can no longer be tapped, so within one showing a tap that gets through is always recorded before the tracker decides.

The tracker becomes a small private class, `ActionOutcomeTracker`, with one flag, `isActionTaken`. The wrapper takes it as a nullable parameter and calls `markActionTaken()` before `onAction.invoke()`. The order is important: the action itself may dismiss this snackbar or show another one that replaces it, and if the layout is detached during that call, the flag must already be set. Marking it afterwards would report a tapped action as untapped.

The caller keeps the returned `VkSnackbar` and may call `show()` on it a second time. For that reason the flag is reset in `onViewAttachedToWindow`, so each showing is judged on its own. If the user taps during the first showing and ignores the second, the callback runs once, after the second. A flag that stayed set would silence the second showing.

The callback should not run directly inside `onViewDetachedFromWindow`. At that point the view hierarchy is in the middle of removing children, and a natural thing for a caller to do is show another snackbar, which adds a view. I post the block to the main looper instead. `View.post` looks shorter, but a detached view may hold its queue until it is attached again, so an explicit `Handler` is the safe choice.

Consider a builder with action text "Undo", an `onAction` that restores an item, and the default duration of 4000. If the user does nothing, the present code hides the snackbar and calls nothing. With the new listener registered, the layout detaches when the snackbar hides, `isActionTaken` is false, and the block that finishes the deletion is posted. If the user taps "Undo" instead, the wrapper sets the flag to true, restores the item and dismisses; the detach handler then sees true and returns, so the deletion never runs.

Some edges follow from the same rule. A snackbar that is created but never shown is never attached, so it reports nothing. A snackbar with action text but no `onAction` has no click listener, so every showing ends as untapped and is reported. Closing the screen also detaches the layout, and the callback then runs after the screen has gone. For a deferred deletion that is the useful result, but the block must not assume a live screen, so the KDoc of the setter has to say so.

Existing callers are unaffected. When the new field is null, `create` makes no tracker and adds no attach listener, and the wrapper's safe call on the null tracker does nothing before running the action and dismissing as it does today. An exception from the action still skips the dismissal, because `onAction.invoke()` still comes before `snackbar.dismiss()`. The wrapper's constructor gains a parameter, but the class is private, so no code outside `VkTitledMessageSnackbar` can call it.

The tracker is made inside `create` and not stored in the builder. One builder can produce several snackbars, and a shared flag would let a tap on one of them hide the outcome of another. The stored block is shared between them, as `onAction` already is, but each snackbar has its own state.

Tests should attach and detach the content layout and drain the main looper. They should pin down that an untapped showing calls the block once, that a tapped one does not call it, that an action which detaches the layout itself still counts as tapped, and that a second untapped showing after a tapped one is reported. One more case should check that two snackbars from the same builder are judged separately, and another that the block has not yet run when the detach call returns.

@@ -1,6 +1,8 @@
 /*
  * Builder that gathers an optional title, message with colour, icon with tint, action text and
- * handler, and a duration. It puts them into a SnackbarAltLayout wrapped by VkSnackbar.Builder.
+ * handler, a handler for hiding without the action, and a duration. It puts them into a
+ * SnackbarAltLayout wrapped by VkSnackbar.Builder. The snackbar counts as hidden once that layout
+ * has left its window.
  * Setters only store values and return the builder for chaining. create builds a new layout and
  * snackbar on every call and reveals only the views whose values were set. Margin and haptic
  * options are not offered, so VkSnackbar.Builder's defaults apply to them.
@@ -8,6 +10,9 @@
 package com.vk.core.snackbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.vk.core.extensions.show
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -18,10 +23,47 @@
     private class TitledActionWrapper(
         private val onAction: (() -> Unit),
         private val snackbar: VkSnackbar,
+        private val outcomeTracker: ActionOutcomeTracker?,
     ) : Function0<Unit> {
         override fun invoke() {
+            // Marked first, because the action itself may cause this snackbar to be hidden.
+            outcomeTracker?.markActionTaken()
             onAction.invoke()
             snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Watches the content layout of one snackbar and reports every showing that ends without a tap
+     * on the action. Leaving the window is used as the end of a showing, because the action can
+     * still be tapped while the snackbar is being animated out.
+     */
+    private class ActionOutcomeTracker(
+        private val onHiddenWithoutAction: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActionTaken = false
+
+        /**
+         * Records a tap on the action, so the current showing is not reported.
+         */
+        fun markActionTaken() {
+            isActionTaken = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The same snackbar may be shown again, and each showing is judged on its own.
+            isActionTaken = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isActionTaken) {
+                return
+            }
+            // Posted, because the view hierarchy is being changed right now and the callback may
+            // want to show another snackbar. View.post is no help here: a detached view may hold
+            // its queue until it is attached again.
+            handler.post { onHiddenWithoutAction() }
         }
     }
 
@@ -36,6 +78,7 @@
         private var messageColor: Int? = null
         private var actionText: CharSequence? = null
         private var onAction: (() -> Unit)? = null
+        private var onHiddenWithoutAction: (() -> Unit)? = null
         /**
          * A default of 4000 is handed to setShowDuration unless setDuration overrides it.
          */
@@ -95,6 +138,22 @@
             }
 
         /**
+         * Set listener for the snackbar going away without a tap on its action
+         *
+         * The block runs on the main thread, once for each showing that ends untapped, after the
+         * snackbar has left the screen. The reason does not matter: the duration ran out, the
+         * snackbar was dismissed from code, or its screen was closed. In the last case the block
+         * runs when the screen is already gone, so it must not rely on the screen's views.
+         *
+         * A snackbar that is created but never shown does not run the block. A snackbar without
+         * an action listener runs it after every showing.
+         */
+        fun setOnHiddenWithoutActionListener(block: () -> Unit) =
+            this.apply {
+                this.onHiddenWithoutAction = block
+            }
+
+        /**
          * Set snackbar show duration before hiding
          */
         fun setDuration(showDuration: Long) =
@@ -141,10 +200,17 @@
                     .setShowDuration(duration)
                     .create()
 
+            // A new tracker per call, so a tap on one snackbar does not affect the outcome of
+            // another one from the same builder.
+            val outcomeTracker = onHiddenWithoutAction?.let { ActionOutcomeTracker(it) }
+            outcomeTracker?.let {
+                contentLayout.addOnAttachStateChangeListener(it)
+            }
+
             // Attached after the snackbar exists, because the wrapper dismisses that specific
             // instance after running the action.
             onAction?.let {
-                val actionWrapper = TitledActionWrapper(it, snackbar)
+                val actionWrapper = TitledActionWrapper(it, snackbar, outcomeTracker)
                 contentLayout.actionView.setOnClickListener { actionWrapper() }
             }
             return snackbar
